The splash screen ignores whether it is actually on screen. If the user presses Home while preloading runs, the 800 ms minimum still counts down, and the 12 s progress guide keeps moving. When preloading ends, the screen then tries to open the main screen from a stopped activity. Newer Android versions may block that, or it may drag the app back to the front unasked.

The splash should count only the time it is visible toward the minimum. It should hold the guide still and not navigate while stopped. When the user returns, it should carry on from where it left off.

Today the minimum display time is measured from wall-clock time alone. onCreate stores startTime. When PreloadTask finishes, onPostExecute computes spent as the current time minus startTime and posts MSG_GO_MAIN with a delay of MIN_SPLASH_MS minus spent. The header comment calls this "a minimum time on screen". In fact any time the activity spends stopped counts too, because nothing in the class ever looks at onStart or onStop.

The same blindness runs through the rest of the flow. The handler's MSG_GO_MAIN case calls finishProgress unconditionally. That cancels the guide, runs the 100 ms fill and ends in goToMain. goToMain only checks destroyed before calling MainActivity.start and finish. A splash that the user has left behind will still try to start the next activity the moment preloading and the delay run out. A background activity start is at best intrusive and on recent platform versions may simply not happen. Meanwhile the splash has already called finish, so the user comes back to nothing.

The class already has empty hooks that point the way: onForeground, onBackground, and onSplashTick(long timeInBg), which carries an unused suppression. I want to give those hooks real bodies and drive them from onStart and onStop. Those two callbacks bracket visibility, which is what "on screen" means here. onPause would be too eager, since a dialog or permission prompt on top of the splash does not hide it. onInactive stays an empty hook.

The core state is a boolean inForeground and a pendingGoMain flag. There are also two times: enterBackgroundTime, which holds -1 while visible, and totalBackgroundTime, the sum of finished stretches in the background. A small helper, visibleTime, returns now minus startTime minus the hidden time. The hidden time includes the stretch still running if the splash is currently stopped. onPostExecute uses MIN_SPLASH_MS minus visibleTime() as its delay instead of MIN_SPLASH_MS minus spent, and the spent local goes away.

The handler checks inForeground before doing anything in MSG_GO_MAIN. If the splash is stopped, it sets pendingGoMain and breaks without touching the guide. The guide therefore stays exactly where it paused instead of being cancelled and filled in the background. goToMain gets the same check after its destroyed guard. That covers a finish animation or a finished guide that reaches goToMain while the splash is stopped. This can happen on platforms where the animators cannot be paused.

onForeground sets inForeground. If a background stretch has just ended, it adds that stretch to totalBackgroundTime, resets enterBackgroundTime and reports its length through onSplashTick. It then resumes the animators. If pendingGoMain is set, it clears the flag, removes any queued MSG_GO_MAIN and queues it again with MIN_SPLASH_MS minus visibleTime() as the delay.

Sending MSG_GO_MAIN again, rather than calling goToMain directly, works for every place the deferral could have come from. If the deferral happened in the handler, the guide is still running, so finishProgress does its normal fill. If it happened in goToMain, then either progressDone is true or progressAnimator is already null. In both cases finishProgress reaches goToMain at once, so there is only one resume path.

onBackground clears inForeground and records enterBackgroundTime if it is not already set. It also pauses progressAnimator and finishAnimator. Animator.pause and isPaused only exist from KITKAT, so two small helpers guard them with a Build.VERSION check. That needs an import of android.os.Build. On older devices the animators keep running while stopped. The goToMain deferral still prevents navigation from the background; only the guide's timing is less exact there. Pausing only happens for an animator that isStarted, so a finished or never-started animator is left alone.

I considered counting visible time with a periodic tick message, which the onSplashTick name hints at. Accumulating time at the two lifecycle edges is exact and costs nothing while the app sits in the background. So onSplashTick becomes a once-per-return report of the stretch length, and its unused suppression goes away. I also considered cancelling PreloadTask when the splash is stopped. But the preload work is useful to finish either way, and only the navigation needs holding back.

There are a few edge cases. onStart normally runs before PreloadTask's result is delivered. If MSG_GO_MAIN ever arrives before onStart, inForeground is still false and the message is simply held as pending. onStart then queues it again with the right delay. The first onStart has enterBackgroundTime at -1, so it adds nothing to the background total and does not call onSplashTick.

A double back press calls finish, which leads to onStop and onBackground. That only pauses whatever animators remain and records a time nobody reads. A MSG_GO_MAIN still queued at that point finds inForeground false and stops at pendingGoMain, and destroyed keeps goToMain from doing anything later. The same holds after goToMain itself has called finish.

Here is a worked example. The user presses Home 100 ms after onCreate, and preloading ends at 2000 ms. Today spent is 2000, the delay is -1200, and MSG_GO_MAIN runs immediately. That cancels the guide, fills the bar and calls MainActivity.start from a stopped activity. With the new lines, visibleTime at 2000 ms is 2000 minus a running stretch of 1900, which is 100. The message is queued 700 ms out, arrives at 2700 ms while still stopped, and only sets pendingGoMain.

Say the user comes back at 5000 ms. The stretch of 4900 ms is added to the total, and visibleTime is 5000 minus 4900, still 100. MSG_GO_MAIN is queued for 700 ms later. The guide resumes from the value it was paused at and then gets its fill. For a launch that is never backgrounded, preloading ending at 300 ms gives a 500 ms wait exactly as before, because totalBackgroundTime is 0 and enterBackgroundTime is -1.

The header comment and the onPostExecute comment both describe the old wall-clock rule, so both are updated to say that stopped time does not count. The new fields carry their own comments. The destroyed comment stays true as written. A test should pin four things. First, a launch that stays visible navigates at max(800 ms, preload time) as before. Second, backgrounding before preload ends produces no MainActivity start until onStart. Third, after returning, the remaining wait is 800 ms minus the time visible so far. Fourth, the guide's progress value does not advance while stopped on KITKAT and above.

@@ -2,10 +2,12 @@
  * Splash screen that waits for background preloading and a minimum time on screen, then opens
  * MainActivity. onCreate records the start time, starts PreloadTask and, on a first launch or
  * after a version change, runs a 12 s progress guide. When preloading ends, MSG_GO_MAIN is queued
- * to arrive no earlier than 800 ms after onCreate. Its handler calls finishProgress, which fills
- * the bar quickly if the guide is still running and then calls goToMain. goToMain opens
- * MainActivity and finishes unless the activity is destroyed. Two back presses within 800 ms close
- * the screen.
+ * to arrive once the splash has been visible for 800 ms; time spent stopped does not count. Its
+ * handler calls finishProgress, which fills the bar quickly if the guide is still running and then
+ * calls goToMain. goToMain opens MainActivity and finishes unless the activity is destroyed. While
+ * the splash is stopped, navigation is held back and the animators are paused where the platform
+ * allows it; onStart picks the navigation up again. Two back presses within 800 ms close the
+ * screen.
  */
 package com.robot.main.splash;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,20 @@
     private boolean destroyed;
 
     /**
+     * True between onStart and onStop. MSG_GO_MAIN and goToMain only navigate while it is true;
+     * otherwise they set pendingGoMain and leave the move to onForeground.
+     */
+    private boolean inForeground;
+    private boolean pendingGoMain;
+
+    /**
+     * When the current stretch in the background began, or -1 while the splash is visible.
+     * totalBackgroundTime sums the finished stretches, so visibleTime can leave them out.
+     */
+    private long enterBackgroundTime = -1;
+    private long totalBackgroundTime;
+
+    /**
      * Holds -1 until onCreate sets it. onPostExecute queues MSG_GO_MAIN only once it is no longer
      * -1.
      */
@@ -84,6 +101,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_MAIN:
+                    // A stopped splash keeps its guide as it is; onForeground queues the message
+                    // again once the splash is visible.
+                    if (!inForeground) {
+                        pendingGoMain = true;
+                        break;
+                    }
                   finishProgress(new Runnable() {
                       @Override
                       public void run() {
@@ -166,12 +189,12 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // The wait is MIN_SPLASH_MS minus the time already spent. For example, 300 ms spent
-            // gives a 500 ms wait, none spent the whole 800 ms. Handler treats a zero or negative
-            // delay as immediate.
-            final long spent = System.currentTimeMillis() - startTime;
+            // The wait is MIN_SPLASH_MS minus the time the splash has already been visible. For
+            // example, 300 ms on screen gives a 500 ms wait, none the whole 800 ms. Time spent
+            // stopped is left out by visibleTime. Handler treats a zero or negative delay as
+            // immediate.
             if (startTime != -1) {
-                handler.sendEmptyMessageDelayed(MSG_GO_MAIN, MIN_SPLASH_MS - spent);
+                handler.sendEmptyMessageDelayed(MSG_GO_MAIN, MIN_SPLASH_MS - visibleTime());
             }
         }
     }
@@ -186,10 +209,30 @@
         LibAppPluginOps.waitForEngine();
     }
 
+    /**
+     * Time the splash has been visible since onCreate: the wall time minus every finished stretch
+     * in the background and, while stopped, the stretch that is still running.
+     */
+    @UiThread
+    private long visibleTime() {
+        long now = System.currentTimeMillis();
+        long hidden = totalBackgroundTime;
+        if (enterBackgroundTime != -1) {
+            hidden += now - enterBackgroundTime;
+        }
+        return now - startTime - hidden;
+    }
+
     @UiThread
     private void goToMain() {
         // Guards against a message or animation end that arrives after onDestroy.
         if (destroyed) {
+            return;
+        }
+        // A finish animation or a completed guide can end while the splash is stopped. The move
+        // waits for onForeground instead of starting MainActivity from the background.
+        if (!inForeground) {
+            pendingGoMain = true;
             return;
         }
         releaseResources();
@@ -220,12 +263,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onForeground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onBackground();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Called by onForeground with the length, in milliseconds, of the stretch in the background
+     * that has just ended.
+     */
     private void onSplashTick(long timeInBg) {
 
     }
@@ -245,7 +303,25 @@
     }
 
     private void onForeground() {
-
+        inForeground = true;
+
+        if (enterBackgroundTime != -1) {
+            long timeInBg = System.currentTimeMillis() - enterBackgroundTime;
+            totalBackgroundTime += timeInBg;
+            enterBackgroundTime = -1;
+            onSplashTick(timeInBg);
+        }
+
+        resumeAnimator(progressAnimator);
+        resumeAnimator(finishAnimator);
+
+        // The move was held back while stopped. It is queued again so finishProgress still runs,
+        // and the remaining minimum counts only the time already spent on screen.
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            handler.removeMessages(MSG_GO_MAIN);
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, MIN_SPLASH_MS - visibleTime());
+        }
     }
 
     private void onFirstBackPress() {
@@ -261,7 +337,33 @@
     }
 
     private void onBackground() {
-
+        inForeground = false;
+
+        if (enterBackgroundTime == -1) {
+            enterBackgroundTime = System.currentTimeMillis();
+        }
+
+        // The guide measures time on screen, so it stands still while nobody can see it.
+        pauseAnimator(progressAnimator);
+        pauseAnimator(finishAnimator);
+    }
+
+    /**
+     * Animator.pause exists from KITKAT on. Older devices keep the animator running; goToMain
+     * still holds the move back until the splash is visible again.
+     */
+    private void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     private void releaseResources() {
